Skipping forward in a compressed stream does nothing today: skip() always reports zero bytes skipped and leaves the position where it was. Code that wraps this stream and relies on skip to pass over unwanted payload gets stuck or has to read and discard the bytes itself. Skip should move past up to the requested number of uncompressed bytes. It should stop short only at the end of the data and fail the way read does on a broken block.

The current skip() sets nSkipped to 0 and returns it, and its comment says so: nothing is skipped. InputStream's contract allows skip to return fewer bytes than asked. A caller that keeps calling skip until the count is used up, though, gets 0 forever, and a caller that calls it once silently stays at the same position. The stream already has what skipping needs. readCompressed inflates into any byte range, fetches new blocks through getNextBlock when the inflater wants input, and returns a short count or 0 at the end of the deflate data. Skipping can therefore inflate into a scratch buffer and throw the bytes away.

I considered delegating to the default InputStream.skip by removing the override. That would call read(byte[], int, int), which turns a 0 count into -1. It would work, but its buffer size and error wording are out of this class's control. It would also throw away the explicit statement of what skip does here. A small loop over readCompressed keeps the error handling parallel to the read methods: -1 from readCompressed means a failed block and becomes an IOException, and a DataFormatException is rewrapped as an IOException. A 0 means the inflater has finished, so the loop stops and returns what it has skipped so far. readCompressed adds each inflated count to c_nUncompressedBytesRead, so available() keeps agreeing with the position after a skip.

The scratch buffer is capped by a new constant of 4096 bytes. A skip of a huge count must not try to allocate that much, and a tiny skip should not allocate more than it needs, so the size is the smaller of the two. Each pass asks for at most the remaining count, so the loop never inflates past the requested position. Zero or negative counts return 0 at once without touching the inflater, as the InputStream contract allows.

For an example, take a stream whose single final block inflates to the five bytes 1, 2, 3, 4, 5. Today skip(3) returns 0 and the next read() returns 1. With the new loop, skip(3) returns 3 and read() returns 4. skip(10) on a fresh stream returns 5, because the second readCompressed call sees the finished inflater and returns 0, and a following read() then returns -1. When readCompressed reports -1 partway through, the bytes already inflated are lost and an IOException is thrown. That matches how read treats a failed block, so I keep it rather than inventing a partial result.

Tests should pin down skip(0) and skip(-1) returning 0, skip of part of the data followed by a read of the correct next byte, skip past the end returning the short count and then read returning -1, and skip across a block boundary with two blocks. The last case exercises the getNextBlock path inside the loop.

@@ -32,6 +32,10 @@
 	 */
 	private static final boolean DEBUG_MODE = false;
 	private static final int INITIAL_BLOCK_BUFFER = 8192;
+	/**
+	 * Largest scratch buffer skip() inflates into before discarding the bytes.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	/**
 	 * Set once the inflater reports the end of the deflate data; never cleared afterwards.
 	 */
@@ -258,10 +262,28 @@
 
 	public long skip(long nBytes) throws IOException {
 		long nSkipped;
+		byte[] scratch;
+		int nRead;
 
 		nSkipped = 0;
-
-		// Nothing is skipped; the result is always 0.
+		if (nBytes <= 0) return nSkipped;
+
+		// Inflates into a scratch buffer and discards it. Stops short only at the end of the data;
+		// a failed block is reported as an IOException, as in read.
+		scratch = new byte[(int) Math.min(nBytes, (long) SKIP_BUFFER_SIZE)];
+		try {
+			while (nSkipped < nBytes) {
+				nRead = readCompressed(scratch, 0, (int) Math.min(nBytes - nSkipped, (long) scratch.length));
+				if (nRead == -1) {
+					throw new IOException("Error skipping compressed bytes");
+				}
+				if (nRead == 0) break;
+				nSkipped += nRead;
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("DataFormatException skipping compressed bytes");
+		}
+
 		return nSkipped;
 	}
 
